The fibre editor can only cut a fibre at one position per call. To get the piece between two positions, a caller has to chain single cuts on intermediate fibres. That means deciding the order, keeping track of which half of each contended description ended up where, and hoping the intermediate fibre splits the same way the recipe would. The editor should be able to cut a recipe at several positions in one call and return every piece in time order. Each fact of each contended description must land in exactly one piece. Repeated positions must not produce extra pieces.

Today the editor offers two cuts, `snipTo` and `snipFrom`. Both take one position. `snipTo` keeps the moves before the position and then appends the approach half of the description there. `snipFrom` starts with the conclusion half, when that half holds a narrative fact, and then adds the moves after the position. The class comment promises that the two halves partition the contended description, and the split methods keep that promise. Descriptive facts and the non-own narrative facts go to the approach, and the focalizer's own moves go to the conclusion. When there are only own moves, everything goes to the approach and the conclusion comes out empty and is skipped.

What is missing is cutting at more than one position. A piece that lies between two cuts can only be obtained by feeding the output of one cut into the other, for example `snipTo(4, snipFrom(2, recipe))`. That works only if the intermediate fibre answers `haveDescription4Event` and `buildSubFibreTo` the way the recipe would. Each split also runs on whatever description sits at that position in the intermediate fibre. If a caller chains the cuts the wrong way round, or cuts twice at the same spot, the second split runs on a half rather than on the whole contended description.

Splitting a half again gives a different answer, because `buildSplitApproachEvent` decides by comparing `getActiveEventPredicates` with the narrative list of the description it is handed. Take a description at time 2 with descriptive fact D1 and narrative facts N1 and N2, where N1 is the focalizer's own move. Its approach half is D1 and N2, and its conclusion half is N1. If that approach half is split again, its own-move list no longer holds N1, so the approach of the approach is again D1 and N2 and the conclusion is empty. The result happens to be harmless here, but it depends on the shape of the half rather than the original. I would rather every split see the whole contended description from the recipe.

So I am adding a public `snipAt` that takes a collection of positions and the recipe and returns a list of fibres in time order. Every piece is built directly from the recipe and never from another piece. The first piece is exactly what `buildPrimaryApproachFibreFor` gives for the smallest position. The last is exactly what `buildConclusionFibreFor` gives for the largest. Each piece in between comes from a new `buildMiddleFibreFor(from, to, recipe)`. That method starts with the conclusion half at `from`, when it holds a narrative fact. It then takes the moves that `recipe.buildSubFibreFrom(from).buildSubFibreTo(to)` yields, and ends with the approach half at `to` when the recipe has a description there.

Because every seam is split once, from the recipe's own description, the partition holds at each position independently. The approach half lands at the end of the piece to its left and the conclusion half at the start of the piece to its right.

Positions go through a `TreeSet` before use, which sorts them and drops repeats. Sorting matters because callers may pass the positions in any order. Dropping repeats matters more. With position 2 given twice, the middle piece between 2 and 2 would hold the conclusion half at 2 and the approach half at 2, which is the whole description again. That would put each of its facts into two pieces instead of one.

For that reason `buildMiddleFibreFor` throws an `IllegalArgumentException` when `toPosition` is not after `fromPosition`. `snipAt` never triggers this after deduplication, but the method is public and a direct caller could.

An empty collection gets its own branch. It yields a single piece holding all of `recipe.getMoves()` in a fresh fibre from `fibreFactory.buildFibre` for the recipe's focalizer. A null element will make the `TreeSet` throw, which I leave as it is.

To keep the seam logic in one place, I am pulling the two half-appending steps into package-level helpers, `addApproachHalf` and `addConclusionHalf`. `buildPrimaryApproachFibreFor` and `buildConclusionFibreFor` then call these helpers instead of repeating the `haveDescription4Event` check and the split inline. The behaviour stays the same, including the rule that an empty conclusion half is skipped while the approach half is appended whenever the recipe has a description there. The middle piece uses the same helpers, so a seam inside a middle piece cannot drift from a seam at either end.

I considered implementing `snipAt` by chaining the existing public methods on intermediate fibres, as a caller would do today. Building from the recipe avoids both the re-splitting problem and any dependence on how intermediate fibres keep their times. I also considered adding the method to the `FibreEditor` interface. That type lives elsewhere, so `snipAt` and `buildMiddleFibreFor` stay on the implementation without `@Override`. Existing interface methods keep their signatures and results.

One assumption needs checking. The file documents `buildSubFibreTo` as the moves before the position and `buildSubFibreFrom` as the moves after it. The middle piece relies on applying `buildSubFibreTo` to the result of `buildSubFibreFrom` giving the moves strictly between the two positions. That is probably so if sub-fibres keep the recipe's times, but it is the behaviour a test should confirm.

Now a worked example. Take a recipe with moves at times 1 to 5. The description at 2 is as above. The description at 4 has descriptive fact D2 and a single narrative fact N3 that is the focalizer's own move. Calling `snipAt` with positions 4, 2 and 2 first reduces them to 2 and 4, then returns three pieces. The first is move 1 followed by D1 and N2 at time 2. The second is N1 at time 2, then move 3, then the approach half at 4. Because N3 is the only narrative fact and it is an own move, that approach half holds D2 and N3. The third piece skips the empty conclusion half at 4 and holds only move 5. Today this needs two chained calls, and the positions must be deduplicated and ordered by hand.

Tests should pin down several things. Each fact of each contended description appears in exactly one piece. The number of pieces is one more than the number of distinct positions. A single position gives the same two fibres as `snipTo` and `snipFrom`. An empty collection gives one piece with all moves. Repeated and unordered positions give the same pieces as the sorted distinct list. `buildMiddleFibreFor` rejects a `toPosition` equal to or before `fromPosition`.

@@ -1,6 +1,9 @@
 package nil.generator.raconteur.fibreEditor.impl;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 import nil.generator.raconteur.factory.RaconteurServer;
 import nil.generator.raconteur.fibreEditor.FibreEditor;
@@ -10,8 +13,9 @@
 import nil.types.raconteur.yarns.FibreFactory;
 
 /**
- * Snips fibres at a time. The description at the snip position is split in two halves, the
- * approach and the conclusion, so that each of its facts lands in exactly one of the two fibres.
+ * Snips fibres at one or several positions at a time. The description at each snip position is
+ * split in two halves, the approach and the conclusion, so that each of its facts lands in exactly
+ * one of the two fibres on either side of that position.
  */
 public class FibreEditorImpl implements FibreEditor {
 
@@ -25,6 +29,50 @@
 	@Override
 	public Fibre snipFrom(int snipPosition, Fibre recipe) {
 		return buildConclusionFibreFor(snipPosition, recipe);
+	}
+
+	/**
+	 * Snips the recipe at each of the given positions at once and returns the pieces in time order,
+	 * one more than there are distinct positions. Every piece is built from the recipe itself, so the
+	 * description at each position is split as snipTo and snipFrom split it and each of its facts
+	 * lands in exactly one piece. Repeated positions count once; with no position, the only piece
+	 * holds all the moves of the recipe.
+	 */
+	public List<Fibre> snipAt(Collection<Integer> snipPositions, Fibre recipe) {
+		List<Fibre> pieces = new ArrayList<Fibre>();
+		List<Integer> positions = new ArrayList<Integer>(new TreeSet<Integer>(snipPositions));
+		if (positions.isEmpty()) {
+			Fibre whole = fibreFactory.buildFibre(recipe.getFocalizerID());
+			for (EventDescription m : recipe.getMoves()) {
+				whole.add(m);
+			}
+			pieces.add(whole);
+			return pieces;
+		}
+		pieces.add(buildPrimaryApproachFibreFor(positions.get(0), recipe));
+		for (int i = 1; i < positions.size(); i++) {
+			pieces.add(buildMiddleFibreFor(positions.get(i - 1), positions.get(i), recipe));
+		}
+		pieces.add(buildConclusionFibreFor(positions.get(positions.size() - 1), recipe));
+		return pieces;
+	}
+
+	/**
+	 * Returns the conclusion half of recipe's description at fromPosition, when it holds a narrative
+	 * fact, then the moves between the two positions, then the approach half of recipe's description
+	 * at toPosition.
+	 */
+	public Fibre buildMiddleFibreFor(int fromPosition, int toPosition, Fibre recipe) {
+		if (toPosition <= fromPosition) {
+			throw new IllegalArgumentException("toPosition must come after fromPosition");
+		}
+		Fibre middle = fibreFactory.buildFibre(recipe.getFocalizerID());
+		addConclusionHalf(middle, fromPosition, recipe);
+		for (EventDescription m : recipe.buildSubFibreFrom(fromPosition).buildSubFibreTo(toPosition).getMoves()) {
+			middle.add(m);
+		}
+		addApproachHalf(middle, toPosition, recipe);
+		return middle;
 	}
 
 	/**
@@ -72,9 +120,7 @@
 	@Override
 	public Fibre buildPrimaryApproachFibreFor(int snipPosition, Fibre receipt) {
 		Fibre approach = receipt.buildSubFibreTo(snipPosition);
-		if (receipt.haveDescription4Event(snipPosition)) {
-			approach.add(buildSplitApproachEvent(receipt.getDescription4Event(snipPosition)));
-		}
+		addApproachHalf(approach, snipPosition, receipt);
 		return approach;
 	}
 
@@ -95,17 +141,35 @@
 	@Override
 	public Fibre buildConclusionFibreFor(int snipPosition, Fibre recipe, Fibre otherRecipe) {
 		Fibre conclusion = fibreFactory.buildFibre(recipe.getFocalizerID());
+		addConclusionHalf(conclusion, snipPosition, recipe);
+		for (EventDescription m : otherRecipe.buildSubFibreFrom(snipPosition).getMoves()) {
+			conclusion.add(m);
+		}
+		return conclusion;
+	}
+
+	/**
+	 * Adds the approach half of recipe's description at the snip position to target, when recipe
+	 * has a description there.
+	 */
+	void addApproachHalf(Fibre target, int snipPosition, Fibre recipe) {
+		if (recipe.haveDescription4Event(snipPosition)) {
+			target.add(buildSplitApproachEvent(recipe.getDescription4Event(snipPosition)));
+		}
+	}
+
+	/**
+	 * Adds the conclusion half of recipe's description at the snip position to target, when recipe
+	 * has a description there and that half holds a narrative fact.
+	 */
+	void addConclusionHalf(Fibre target, int snipPosition, Fibre recipe) {
 		if (recipe.haveDescription4Event(snipPosition)) {
 			EventDescription contended = recipe.getDescription4Event(snipPosition);
 			EventDescription secondHalf = buildSplitConclusionEvent(buildSplitApproachEvent(contended), contended);
 			if (!secondHalf.isEmpty()) {
-				conclusion.add(secondHalf);
+				target.add(secondHalf);
 			}
 		}
-		for (EventDescription m : otherRecipe.buildSubFibreFrom(snipPosition).getMoves()) {
-			conclusion.add(m);
-		}
-		return conclusion;
 	}
 
 	/**
